When the decoder asks for a hardware output surface, the video layout can block the calling thread forever. It waits with no time limit for a layout to exist and for the preview surface to become valid, and the 10 second limit only covers the last step. Posted tasks look up the static instance again when they run, so a layout torn down in the meantime crashes the UI thread. All waits should share the existing 10 second budget and give up when the layout goes away. Work should stay on the layout the call started with, and the result should not race with teardown.

The static initOutputSurface is the entry point the native side uses to get a decoder output Surface. It takes the time at entry. It then spins in a loop sleeping 30 ms until getLastInstance() is non-null, spins again until instance.localVideo_.getHolder().getSurface().isValid(), posts a task, and only then waits for getOutSurface() with the 10000 ms bound. The method comment admits that the first two waits have no limit. If a call comes in while no in-call layout exists, or while the preview surface is gone because the activity is paused, the caller sleeps for as long as that lasts, possibly forever. Since the method is static synchronized, every later call queues behind it as well.

There is a second way the surface wait fails. localVideo_ is created only when isUsingCameraSurfaceToShowPiP() is true, and the constructor turns that off for the OpenGL path with a non-NVidia bridge. In that configuration the wait dereferences a null localVideo_ and throws NullPointerException on the caller's thread. That configuration probably rarely reaches this method, but nothing in the method protects against it.

The posted Runnable does not use the instance the method is waiting on. It calls getLastInstance().initVideoLayoutOutputSurface() when it runs. Two things can go wrong between the post and the run. If onDestroy has cleared lastInstance_, the task throws NullPointerException on the UI thread, which takes the whole app down. If a newer layout has been constructed, the output view goes into the new layout while the caller keeps polling the old instance's getOutSurface(). It then times out and returns null, even though a view now exists elsewhere. destroyNVidiaOutSurfaceStatic has the same problem: it checks getLastInstance() for null on the calling thread, then calls getLastInstance() again inside the posted task, where it may already be null.

The end of the method has its own races. After the loop it checks getOutSurface() and the elapsed time again. Then it dereferences instance.outSurfaceView_ with no lock, while destroyNVidiaOutSurface may set that field to null under nVidiaSurfaceMutex_ on the UI thread. A teardown between the check and the read gives another NullPointerException. The repeated time check means a surface that arrives on the last poll before the limit can still be reported as a failure once a few more milliseconds have passed.

My fix works inside the existing structure. All three waits share one deadline, computed at entry as entry time plus OUTPUT_SURFACE_TIMEOUT_MS (10000). I name the 10000 and the 30 ms poll as constants because three loops now use them. The first loop re-reads getLastInstance() into a local and returns null once the deadline passes. The instance the method works with is therefore the one it actually found, not the result of a second read that could return null. The surface wait and the output-surface wait each give up when the deadline passes or when getLastInstance() no longer returns the captured instance. After onDestroy, or after a newer layout takes over, nothing will ever satisfy the wait for this instance, so returning early is the honest answer.

I considered an overall timeout built on a Future or a CountDownLatch signalled from setOutSurface. That would rework how HwOutSurface reports back, and I cannot change that class here. The polling style is already what the method uses. Keeping it and only bounding and scoping the loops keeps the behaviour easy to compare with today's.

For the preview check I add a small helper, isPreviewSurfaceValid. It looks at holder_ when the camera SurfaceView exists and at dummyHolder_ otherwise, and reports true when neither exists. holder_ is exactly localVideo_.getHolder(), so the common case checks the same surface as before. The OpenGL non-NVidia layout checks the tiny preview surface it actually has. A layout with no preview surface does not wait on something that cannot appear.

The posted task now calls initVideoLayoutOutputSurface on the captured instance. That method gains a guard: under nVidiaSurfaceMutex_, it does nothing if lastInstance_ != this. A layout that was destroyed before the task ran therefore never gets an HwOutSurface added. The waiting caller sees the same mismatch and returns null, so the two sides agree. destroyNVidiaOutSurfaceStatic captures the instance once and posts a teardown of that exact layout. If it exists at call time, its output view is removed even if it has since been replaced, which is the intent of the call.

For the final step I copy outSurfaceView_ into a local under nVidiaSurfaceMutex_ and work with that copy. I deliberately do not call the synchronized getOutSurface() inside that block. destroyNVidiaOutSurface holds the instance monitor and then takes nVidiaSurfaceMutex_. Taking them in the other order here could deadlock against the UI thread. Success now means the surface is set, an output view exists and the instance is still current. The time is not checked again. The returned holder surface comes from the local view reference, so a teardown right after the read leaves the caller with an invalid Surface object rather than an exception on this thread.

Two examples. Suppose a layout appears after 4 s and the preview surface never becomes valid because the activity went to the background. Today the call blocks indefinitely in the second loop. With the change it keeps polling only until the shared deadline, about 10 s after entry, logs that the preview surface never became valid, and returns null. Now suppose the surface is valid, the task is posted, and the user hangs up, so onDestroy runs before the UI thread reaches the task. Today the task calls getLastInstance().initVideoLayoutOutputSurface() on null and crashes. With the change the task reaches the guard and returns, and the waiting loop notices within one 30 ms poll that the instance is no longer current and returns null.

Some behaviour stays as it is. setOutSurface(null) and the requested width and height are still applied before any waiting once an instance is found. The message names and the bridge calls on success are unchanged. The return type, the static synchronized modifier and destroyNVidiaOutSurfaceStatic's constant 0 do not change, so the bridge's existing calls compile and behave as before apart from no longer hanging or crashing. A timeout in the third wait still leaves a posted HwOutSurface in place, exactly as today. A later destroyNVidiaOutSurface removes it.

The comments above initOutputSurface, destroyNVidiaOutSurfaceStatic, initVideoLayoutOutputSurface and onDestroy describe the old unbounded waits and instance lookups, so they need rewriting to match. In particular, the sentence saying neither early wait has a time limit becomes false.

A test should pin down several cases. With no VideoLayout ever constructed, initOutputSurface returns null after roughly ten seconds instead of blocking. With an instance whose preview surface stays invalid, it returns null within the same budget. Calling onDestroy on the layout after initOutputSurface has started makes it return null promptly, and the posted task adds no child view. destroyNVidiaOutSurfaceStatic followed immediately by onDestroy must not throw on the UI thread. A surface set on the last poll before the limit is reported as success.

@@ -41,6 +41,9 @@
 {
 
 	public static final String TAG = "MelleraSDK.VideoLayout";
+	// Total time initOutputSurface may block its caller, and how often it polls meanwhile
+	private static final long OUTPUT_SURFACE_TIMEOUT_MS = 10000;
+	private static final long OUTPUT_SURFACE_POLL_MS = 30;
 	/**
 	 * Each value equals the constant's ordinal, and uiHandler maps msg.what back through
 	 * values()[what], so a new constant must take the next ordinal as its value or messages will
@@ -174,14 +177,16 @@
 
 	/**
 	 * Defers the teardown to the view's UI thread with post and returns 0 at once, whether or not
-	 * an instance existed.
+	 * an instance existed. The teardown runs on the layout that was current at call time, even if
+	 * it has been replaced or destroyed before the posted task runs.
 	 */
 	public static int destroyNVidiaOutSurfaceStatic(){
-		if (getLastInstance() != null)
-			getLastInstance().post(new Runnable() {
+		final VideoLayout instance = getLastInstance();
+		if (instance != null)
+			instance.post(new Runnable() {
 				@Override
 				public void run() {
-					getLastInstance().destroyNVidiaOutSurface();
+					instance.destroyNVidiaOutSurface();
 				}
 			});
 		return 0;
@@ -191,49 +196,82 @@
 	}
 	
 	/**
-	 * Blocks the caller, polling every 30 ms, first for a VideoLayout instance, then for a valid
-	 * preview surface; neither wait has a time limit. It then posts initVideoLayoutOutputSurface
-	 * and waits for getOutSurface to become non-null. The 10 second limit counts from entry, so if
-	 * the first waits took 4 s, only 6 s remain. setOutSurface(null) beforehand clears any earlier
-	 * surface, so only one set after this call ends the wait. On success it hides the remote view,
-	 * tells the bridge the video size, and returns the HwOutSurface's holder surface; otherwise it
-	 * returns null.
+	 * Blocks the caller, polling every OUTPUT_SURFACE_POLL_MS, first for a VideoLayout instance,
+	 * then for a valid preview surface. It then posts initVideoLayoutOutputSurface on that instance
+	 * and waits for getOutSurface to become non-null. All three waits share one limit of
+	 * OUTPUT_SURFACE_TIMEOUT_MS counted from entry, so if the first waits took 4 s, only 6 s
+	 * remain. Once an instance is found, the later waits also stop as soon as it is no longer the
+	 * last instance, because onDestroy ran or a newer layout replaced it.
+	 * setOutSurface(null) beforehand clears any earlier surface, so only one set after this call
+	 * ends the wait. On success it hides the remote view, tells the bridge the video size, and
+	 * returns the HwOutSurface's holder surface; otherwise it returns null.
 	 */
 	public static synchronized Surface initOutputSurface(final int width,final int height)
 	{
-		long start = System.currentTimeMillis();
+		final long deadline = System.currentTimeMillis() + OUTPUT_SURFACE_TIMEOUT_MS;
 
 		// Wait until an instance exists
-		while (getLastInstance() == null)
-			SystemClock.sleep(30);
-
-		final VideoLayout instance = getLastInstance();
+		VideoLayout found = getLastInstance();
+		while (found == null)
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				Log.i(TAG, "OMX: no VideoLayout to host the OutSurface");
+				return null;
+			}
+			SystemClock.sleep(OUTPUT_SURFACE_POLL_MS);
+			found = getLastInstance();
+		}
+
+		final VideoLayout instance = found;
 		
 		instance.setOutSurface(null);
 		instance.setLastRequestedWidth( width );
 		instance.setLastRequestedHeight( height );
 		
 		// Wait for the surface to be ready
-		while	(!instance.localVideo_.getHolder().getSurface().isValid())
-			SystemClock.sleep(30);
-
+		while (!instance.isPreviewSurfaceValid())
+		{
+			if ((getLastInstance() != instance) || (System.currentTimeMillis() > deadline))
+			{
+				Log.i(TAG, "OMX: preview surface never became valid");
+				return null;
+			}
+			SystemClock.sleep(OUTPUT_SURFACE_POLL_MS);
+		}
+
+		// The task works on the instance waited for here, not on whichever layout is last when it runs
 		instance.post(new Runnable() {
 			@Override
 			public void run() {
-				getLastInstance().initVideoLayoutOutputSurface();
+				instance.initVideoLayoutOutputSurface();
 			}
 		});
 		Surface result = null;
 		// Wait for the surface holder creation
-		while ((instance.getOutSurface() == null) && ((System.currentTimeMillis() - start) <= 10000))
-			SystemClock.sleep(30);
+		while (instance.getOutSurface() == null)
+		{
+			if ((getLastInstance() != instance) || (System.currentTimeMillis() > deadline))
+				break;
+			SystemClock.sleep(OUTPUT_SURFACE_POLL_MS);
+		}
+
+		// The view is read under its mutex so a concurrent teardown cannot null it between check
+		// and use; getOutSurface is read outside that mutex to keep the lock order of
+		// destroyNVidiaOutSurface.
+		boolean haveSurface = (instance.getOutSurface() != null);
+		HwOutSurface outView;
+		synchronized (instance.nVidiaSurfaceMutex_)
+		{
+			outView = instance.outSurfaceView_;
+		}
 
 		// If we have the Surface and if the OutSurfaceView is OK...
-		if ((instance.getOutSurface() != null) && ((System.currentTimeMillis() - start) <= 10000))
+		if (haveSurface && (outView != null) && (getLastInstance() == instance))
 		{
 			instance.uiHandler.sendEmptyMessage(UIThreadMessageType.REMOTE_RENDERING_DISABLED.getValue());
 			VideoComposerBridge.getInstance().setRemoteVideoSize(width, height);
-			result = instance.outSurfaceView_.getHolder().getSurface();
+			result = outView.getHolder().getSurface();
 		}
 		else
 		{
@@ -610,11 +648,24 @@
 	}
 
 	/**
+	 * Whether the surface the camera preview renders into is valid: the camera SurfaceView's
+	 * holder when it exists, otherwise the dummy one. A layout with neither has nothing to wait for.
+	 */
+	boolean isPreviewSurfaceValid() {
+		SurfaceHolder holder = (holder_ != null) ? holder_ : dummyHolder_;
+		return (holder == null) || holder.getSurface().isValid();
+	}
+
+	/**
 	 * Any previous output view is destroyed first, so at most one HwOutSurface is a child. The
-	 * forced layout gives it its place over the remote video area in onLayout.
+	 * forced layout gives it its place over the remote video area in onLayout. A layout that is no
+	 * longer the last instance, for example because onDestroy ran before this posted task, gets no
+	 * output view.
 	 */
 	public void initVideoLayoutOutputSurface() {
 		synchronized (nVidiaSurfaceMutex_) {
+			if (lastInstance_ != this)
+				return;
 			if (outSurfaceView_ != null) {
 				destroyNVidiaOutSurface();
 			}
@@ -662,7 +713,8 @@
 	public void onDestroy() {
 		synchronized (MediaMutex.class) {
 			// Cleared only when it still points here, so tearing down an older layout does not
-			// unregister a newer one.
+			// unregister a newer one. Once cleared, a pending initOutputSurface for this layout
+			// stops waiting and a posted output-surface task adds nothing.
 			if (lastInstance_ == this)
 				lastInstance_ = null;
 			destroyNVidiaOutSurface();
